The decoding step in the charset loader is harder to follow than it needs to be. Each branch wraps its text and charset into a generic pair, and a cast afterwards unpacks them again, so the charset ends up declared three times under the same name. The strict UTF-8 decoder setup also sits inline in the middle of the fallback logic.

Restructure this so the try-first, fall-back-second flow is obvious at a glance, with no untyped pair or cast in between. Behaviour must stay exactly the same: the same text is returned and the same charset is stored in the holder.

Right now `invokeSuspend` declares `Duo decoded;` and lets each branch fill it. The try branch declares a local `charset` set to `CharsetConstants.UTF_8`, builds a decoder with `CodingErrorAction.REPORT` on both malformed and unmappable input, decodes the wrapped bytes into `text`, and stores `new Duo(text, charset)`. The catch branch declares its own `charset` from `Charset.forName("ISO-8859-15")`, builds `text` with the String constructor, and stores another `Duo`. After the try/catch a third `charset` is read back with `(Charset) decoded.second`. It goes into `charsetState`, and `decoded.first` is returned.

The pair does no real work. Its only purpose is to carry two values out of a try/catch, and it costs a cast on the way out. It also makes the method look as if it has three independent charset variables when there is really one decision: UTF-8 unless strict decoding fails. The four lines of strict decoder setup sit between that decision and the code that reacts to it, which hides the control flow further.

My plan has two parts. First, declare `charset` once before the try, initialised to `CharsetConstants.UTF_8`, and declare `String text` without a value. The try assigns `text`. The catch reassigns `charset` to the ISO-8859-15 charset and assigns `text` from the String constructor. Java's definite-assignment rules accept this, because every path either assigns `text` or leaves by the caught exception, and the catch assigns it too. Second, move the strict decoding into a private static helper, `decodeStrictly(byte[], Charset)`, that declares `CharacterCodingException`. The try body then becomes one call. The `REPORT` comment moves onto the helper, since that is where the behaviour it explains now lives.

I considered keeping the pair and only extracting the decoder. That would leave the cast and the repeated declarations, which are the awkward part. I also considered a helper that returns the pair from both branches. That just moves the same cast somewhere else. Two plain locals are the simplest option, and the `base.Duo` import is then no longer used by this class, so it goes.

Behaviour does not change. The helper still calls `newDecoder()` on the charset it is given. It sets `onMalformedInput` and `onUnmappableCharacter` to `REPORT` and decodes `ByteBuffer.wrap(bytes)`, so the same input throws. The catch still calls `Checks.requireNotNull` on the fallback charset before using it. `charsetState.setValue(charset)` still receives the charset that produced the text, because `charset` is only reassigned inside the catch. The return value changes in static type only: it is now `String`, where it was the pair's `first` element. `invokeSuspend` still returns `Object`, and the caller that runs this loader through `withContext` as a suspend block producing `String` gets the same value.

Two example inputs show this. For the bytes C3 A9, both the old and new code decode strictly to "é", store UTF-8 in the holder and return "é". For the single byte E9, strict decoding throws in both versions. The old code reaches the catch and builds a `Duo` of "é" and ISO-8859-15. The new code reaches the same catch, reassigns `charset` to ISO-8859-15 and sets `text` to "é". In both versions the holder ends up with ISO-8859-15 and the result is "é". An empty file decodes strictly to an empty string under UTF-8 in both versions.

I have to watch one thing: the helper must not catch the coding exception itself. The fallback depends on that exception reaching the catch in `invokeSuspend`, so the helper declares it and nothing more. It is static and touches no fields, so it does not interfere with `create` building fresh instances that carry `file` and `charsetState`.

A test should pin down both paths through the loader. Valid UTF-8 input such as C3 A9 should give "é" with UTF-8 in the holder. A lone E9 byte should give "é" with ISO-8859-15 in the holder. A file mixing valid multi-byte sequences with one stray high byte should also fall back as a whole, not partially. That confirms strict decoding still rejects the entire buffer rather than replacing characters.

@@ -13,7 +13,6 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
-import base.Duo;
 import base.UnitValue;
 import checks.Checks;
 import Z2.SuspendLambda;
@@ -54,30 +53,31 @@
         Results.throwOnFailure(result);
         // The whole file is read into memory, and both decoding paths reuse these bytes.
         byte[] bytes = FileReading.readBytes(file);
-        Duo decoded;
+        Charset charset = CharsetConstants.UTF_8;
+        String text;
         // Strict decoding first; bytes that fail it are read as ISO-8859-15.
         try {
-            Charset charset = CharsetConstants.UTF_8;
-            CharsetDecoder decoder = charset.newDecoder();
-            // REPORT makes malformed or unmappable input throw instead of being replaced, and that
-            // throw is what triggers the fallback. For example, the bytes C3 A9 decode as é, while
-            // a lone E9 byte is malformed UTF-8 and goes to the fallback.
-            CodingErrorAction action = CodingErrorAction.REPORT;
-            String text = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                    .decode(ByteBuffer.wrap(bytes)).toString();
-            decoded = new Duo(text, charset);
+            text = decodeStrictly(bytes, charset);
         } catch (CharacterCodingException e) {
-            Charset charset = Charset.forName("ISO-8859-15");
+            charset = Charset.forName("ISO-8859-15");
             Checks.requireNotNull(charset);
             // The String constructor that takes a Charset replaces bad input instead of throwing,
             // so this path always produces text.
-            String text = new String(bytes, charset);
-            decoded = new Duo(text, charset);
+            text = new String(bytes, charset);
         }
-        Charset charset = (Charset) decoded.second;
         // The holder receives the charset that actually produced the text, so it reflects the
         // fallback whenever one was used.
         charsetState.setValue(charset);
-        return decoded.first;
+        return text;
+    }
+
+    // REPORT makes malformed or unmappable input throw instead of being replaced, and that
+    // throw is what triggers the fallback. For example, the bytes C3 A9 decode as é, while
+    // a lone E9 byte is malformed UTF-8 and goes to the fallback.
+    private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder();
+        CodingErrorAction action = CodingErrorAction.REPORT;
+        return decoder.onMalformedInput(action).onUnmappableCharacter(action)
+                .decode(ByteBuffer.wrap(bytes)).toString();
     }
 }
